The free-form text a user types into video search goes to the getSearchVar request exactly as typed. A stray space at either end, a doubled space between words, a pasted line break, or the full-width space that Chinese keyboards produce all become part of the search term, so the same title typed two ways yields two different queries. Spacing should not matter: drop it at the ends and send any run inside the text as one ordinary space. Text that is only spacing should go out as an empty term. Leave null and all other characters alone.

The payload sets search_var with a plain json_data.addProperty("search_var", searchVar), so whatever string the caller passes is what gets asked for. For a value that comes from a text field this is too literal. People leave a space after the last word, keyboards append one after a suggestion, and pasted titles bring tabs or line breaks with them. Because lang is always "zh-CN" here, the full-width space U+3000 is a very likely character too. None of it is meant as part of the title, yet all of it is sent.

VodTaskLoader hands its searchVar straight to searchMap together with the page and size, and maps the answer to RecMovie. I could tidy the text there or in the screen that collects it, but then every future caller would have to remember to do the same. The class exists to turn a free-form search string into request parameters, so this is the right spot. It also means every page of one search is built from the same term, since the same input always gives the same result.

The obvious one-word remedy, searchVar.trim(), is not enough. It strips only characters up to U+0020, so a leading U+3000 or a no-break space U+00A0 survives, and it does nothing about gaps between words. A regular expression replacement has a similar trap, because \s in standard Java covers only ASCII whitespace by default. I prefer a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks, the second knows the no-break space, and both know U+3000.

The helper remembers a gap instead of writing it at once. When it meets spacing, it marks a space as pending only if something has already been written, which takes care of the start of the text. The pending space is written just before the next ordinary character, which reduces a run to one space and means a gap at the end is never written at all. No second trimming pass is needed. Walking by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as spacing and both are copied through in order.

Take a full-width space, then "Iron", two ordinary spaces, "Man" and a trailing space. Today search_var carries all eleven characters as they stand. With the helper it carries "Iron Man", eight characters, the same as if the user had typed it cleanly. Three ordinary spaces on their own are sent today as a three-character term; afterwards the term is the empty string. I expect the server treats that just as it treats an empty search box, but that still has to be checked, since the meaning of an empty term is decided there.

Null needs care, because addProperty accepts a null String today and the helper would otherwise fail on text.length(). Returning null unchanged keeps that case as it is. I deliberately stop at spacing: folding full-width letters or punctuation to their narrow forms might help some searches, but it could also break titles that really contain a full-width colon. The one real loss is that a title stored with a full-width space inside is now asked for with an ordinary one; that is probably rare, and a consistent term is worth more. The property name and its string type stay the same, as do pk_id and lang beside it. The comments that describe search_var should mention the tidying, so that nobody takes the field for the raw input.

A test should pin the helper's behaviour through search_var: clean text such as "Iron Man" comes out identical, spacing at either end disappears, and a mix of tab, line break, U+00A0 and U+3000 between two words becomes one space. It should also cover spacing-only text giving an empty string, null staying null, and Chinese text without any spaces passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds signed, encrypted request parameters for getSearchVar from a free-form search string. It
  * uses the same nonce and sign, "comm_str" encryption and returned map as the filter builder. The
- * differences are in the payload: search_var is a plain string, the language is fixed, and logging
- * goes through Logger.info.
+ * differences are in the payload: search_var is a plain string with its spacing normalized, the
+ * language is fixed, and logging goes through Logger.info.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -20,6 +20,10 @@
 import config.ServerConfig;
 
 public class SearchMap {
+    /**
+     * searchVar may be passed exactly as the user typed it. Spacing at the ends and repeated
+     * spacing between words do not reach the server.
+     */
     public static Map<String, String> searchMap(String[] vs_ids, String searchVar,
                                                 int pk_id, int pointer, int row, String timestamp) {
         String link_url = ServerConfig.getInstance().getHost() + "/v210/Video/getSearchVar";
@@ -40,8 +44,8 @@
         Logger.info("搜索所用的语言:" + "zh-CN");
         json_data.add("vs_ids", vs_ids_json);
         // search_var is sent as a single string property, not as the nested object built by
-        // FiltrateMap.
-        json_data.addProperty("search_var", searchVar);
+        // FiltrateMap. Its spacing is normalized so that the same words always give the same term.
+        json_data.addProperty("search_var", normalizeSpacing(searchVar));
         json_data.addProperty("pk_id", pk_id);
         // The language is always "zh-CN" here, whatever LanguageUtil reports.
         json_data.addProperty("lang", "zh-CN");
@@ -61,4 +65,32 @@
 
         return params;
     }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing inside the text into one ordinary
+     * space. Unlike String.trim() this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0). A null text stays null.
+     */
+    private static String normalizeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is ignored.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        // A space still pending here was at the end of the text and is left out.
+        return result.toString();
+    }
 }
